When a professional-mode request asks for a random seed (seed -1) and also enables ADetailer, each queued task gets a fresh random seed for the main pass. The ADetailer refinement settings in the same task still carry seed -1. The refinement pass therefore does not use the seed stored for the image. Its result cannot be reproduced from that seed, and it can drift away from the image it is meant to refine. Each task's ADetailer pass should use the same seed as that task's main pass. Requests with an explicit seed must come out exactly as they do today.

The shared prediction request is built once in convertSubmitRequest. fillPredictArgs copies the front-end seed through unchanged, so a random-seed request still holds -1 at that point. convertADetailerArgs is then called with those args and takes a builder copy of them, which becomes adInpaintingArgs. That copy is frozen at -1. Later, generateRequest runs once per task. When the seed is -1 it copies the main PredictArgs, sets a random value and puts the copy back on the per-task request. It never touches the ADetailer block. The existing comment in convertADetailerArgs states this outright: the -1 stays while only the main args get the random seed.

The result is that every task's serialized request pairs a concrete main seed with an ADetailer seed of -1. The prediction side probably resolves that -1 to some seed of its own. The refinement pass then runs on a seed nobody recorded, and tasks that should be reproducible from the stored input are not. I treat this as a real defect, not a design choice, because the rest of the ADetailer copy deliberately mirrors the main args: prompts, sampler, steps and models.

There is a second, smaller weakness in generateRequest. predictParams.toBuilder().build() is only a shallow copy, so setMusePredictId writes into the PredictArgs object that every task shares. It works today only because each request is serialized right away. Since I am reworking the per-task args anyway, I want generateRequest to copy PredictArgs up front and make every per-task change on that copy. The serialized output of the main args does not change.

To give the ADetailer pass the right seed, I rebuild the ADetailer block per task from that task's args once its seed is chosen. I do this by calling convertADetailerArgs again with the original front-end ADetailer arguments. That reuses the exact existing conversion: the same dropped input blocks and ControlNet lists, and the same prompt override rules. It also avoids patching a seed into a copied ADetailerArgs through accessors this file does not use yet. To do this, generateRequest needs the SubmitPredictTaskRequest, so its private signature gains that parameter and the single call in the submit loop passes submitPredictTaskRequest. The condition for "ADetailer is enabled" is needed in two places now, so I move it into one small private predicate. convertSubmitRequest and generateRequest then cannot disagree about it.

Order matters inside generateRequest. Today the ADetailer copy never carries musePredictId, because it is made before any id exists. To keep that, I set the seed, rebuild ADetailer from the task args, and only then set musePredictId on the main task args. The builder copy taken inside convertADetailerArgs is a separate object, so the later id does not leak into it. I rebuild only inside the seed == -1 branch. With an explicit seed, the block built in convertSubmitRequest already carries the right value, so the output for those requests stays identical.

Consider an example with seed 5 and ADetailer enabled. Both now and after the change, each task has a main seed of 5 and an ADetailer seed of 5, and the main id is desktop_42_0, and so on. Now take seed -1 with ADetailer enabled and three images for record 42. Today task 42_1 might serialize a main seed of, say, 918273645 alongside an ADetailer seed of -1. After the change it serializes 918273645 in both places, and each of the three tasks matches its own random value. Seed -1 without ADetailer gives the same output as today, because the predicate is false and only the main args change.

Some comments would otherwise become false. The one in convertADetailerArgs about -1 staying -1 has to describe the per-task rebuild instead. The loop comment should mention that the random seed is shared with the ADetailer pass. The generateRequest comments have to reflect that the copy of the predict args no longer touches the shared request. The ADetailer condition comment moves to the predicate.

A test should submit a request with seed -1, ADetailer including inpainting sub-arguments, and numImagesPerPrompt 2. It should then deserialize both task inputs and check three things. In each task the ADetailer inpainting seed equals the main seed and is not -1. The ADetailer inpainting args carry no musePredictId. The main ids are desktop_ plus each task id. A second case with a fixed seed should pin that the output matches the current behaviour.

@@ -126,8 +126,9 @@
             PredictTaskDO predictTaskDO = new PredictTaskDO();
             predictTaskDO.setPredictRecordId(predictRecordDO.getId());
             // Each task gets its own serialized copy of the shared request, tagged with desktop_
-            // plus the string id and, when the seed is -1, its own random seed.
-            predictTaskDO.setPredictInput(generateRequest(convertResult, taskId));
+            // plus the string id and, when the seed is -1, its own random seed, which the ADetailer
+            // pass of that task shares.
+            predictTaskDO.setPredictInput(generateRequest(convertResult, submitPredictTaskRequest, taskId));
             predictTaskDO.setPredictStatus(PredictStatus.QUEUEING.name());
             predictTaskRepository.save(predictTaskDO);
             // The list collects the tasks' database ids as read after save, not the string ids
@@ -205,25 +206,40 @@
      * 预测请求序列化
      *
      * @param predictParams 模型预测参数
+     * @param request       提交预测任务请求
      * @param taskId        任务id
      * @return 序列化结果
      */
-    private String generateRequest(final ModelPredictRequest predictParams, final String taskId) {
-        // Called once per task with the same predictParams; building a new request lets each task
-        // get its own id and seed before serialization.
+    private String generateRequest(final ModelPredictRequest predictParams, final SubmitPredictTaskRequest request, final String taskId) {
+        // Called once per task with the same predictParams; the request and its predict args are
+        // copied so each task gets its own id and seed without touching the shared request.
         ModelPredictRequest predictRequest = predictParams.toBuilder().build();
-        // For task id 42_1 the id becomes desktop_42_1.
-        predictRequest.getPredictArgs().setMusePredictId("desktop_" + taskId);
+        PredictArgs predictArgs = predictParams.getPredictArgs().toBuilder().build();
+        predictRequest.setPredictArgs(predictArgs);
         // A seed of -1 asks for a random seed; any other value, including 0, is sent as given.
-        if (predictRequest.getPredictArgs().getSeed() == -1) {
+        if (predictArgs.getSeed() == -1) {
             // 重新生成随机数种子
-            PredictArgs predictArgs = predictParams.getPredictArgs().toBuilder().build();
             // The upper bound of nextInt is exclusive, so the seed lies in 1 to Integer.MAX_VALUE
             // - 1 and can never be -1 again.
             predictArgs.setSeed(ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE));//生成1到int最大值
-            predictRequest.setPredictArgs(predictArgs);
-        }
+            // The shared ADetailer args were copied while the seed was still -1, so they are
+            // rebuilt from this task's args to run the refinement pass with the same seed.
+            if (hasADetailerArgs(request)) {
+                predictRequest.setAdetailerArgs(convertADetailerArgs(request.getAdetailerArgs(), predictArgs));
+            }
+        }
+        // For task id 42_1 the id becomes desktop_42_1; it is set after the ADetailer copy, so the
+        // ADetailer args carry no id.
+        predictArgs.setMusePredictId("desktop_" + taskId);
         return JACKSON.toJSONString(predictRequest);
+    }
+
+    /**
+     * 是否启用ADetailer
+     */
+    private boolean hasADetailerArgs(final SubmitPredictTaskRequest request) {
+        // ADetailer is used only when both its block and its inpainting sub-arguments are present.
+        return request.getAdetailerArgs() != null && request.getAdetailerArgs().getAdInpaintingArgs() != null;
     }
 
     private ModelPredictRequest convertSubmitRequest(final SubmitPredictTaskRequest request, final ModelContext modelContext) {
@@ -231,9 +247,8 @@
         // it produced.
         ModelPredictRequest modelPredictRequest = new ModelPredictRequest();
         modelPredictRequest.setPredictArgs(fillPredictArgs(request, modelContext));
-        // ADetailer is added only when both its block and its inpainting sub-arguments are
-        // present; hires fix needs only its own block.
-        if (request.getAdetailerArgs() != null && request.getAdetailerArgs().getAdInpaintingArgs() != null) {
+        // ADetailer is added only when hasADetailerArgs holds; hires fix needs only its own block.
+        if (hasADetailerArgs(request)) {
             modelPredictRequest.setAdetailerArgs(convertADetailerArgs(request.getAdetailerArgs(), modelPredictRequest.getPredictArgs()));
         }
         if (request.getHiresFixFrontArgs() != null) {
@@ -439,9 +454,9 @@
      */
     private ADetailerArgs convertADetailerArgs(final ADetailerFrontArgs adetailerFrontArgs, final PredictArgs args) {
         // The ADetailer pass reuses the main predict args, including prompts, sampler, steps, seed
-        // and models, but drops the three input blocks and all ControlNet lists; since this copy
-        // is made before generateRequest, a seed of -1 stays -1 here while only the main args get
-        // a random seed per task.
+        // and models, but drops the three input blocks and all ControlNet lists; when the seed is
+        // -1, generateRequest calls this again with each task's args so the pass uses that task's
+        // random seed.
         PredictArgs newArgs = args.toBuilder().txt2imgInput(null).inpaintingInput(null).img2imgInput(null).controlnetArgs(null).controlnetLlliteArgs(null).t2iAdapterArgs(null).build();
         // A prompt or negative prompt that is null or empty keeps the main one; a non-empty value
         // replaces it for this pass only.
